On the teacher profile screen, a class row can be saved with no class picked, so the server receives an entry that names no class. The same class can also be picked in two rows, giving two entries that may disagree about courses or head teacher.

Saving should stop, with nothing sent, while any row has no class or two rows share one. The message should give the row's position, and that row should be brought into view. The class picker should also refuse a class another row already holds, say which row has it, and let the teacher choose again.

The save branch walks the class rows and turns each into a TeacherReal. The class id comes from the tag on classNameText, and when that tag is null the code simply skips setClass_id and carries on. The comment there treats this as a feature, since a blank row leaves class_id unset instead of failing. For the teacher it is the opposite of helpful, because an unfinished row goes out looking like a real one, and nothing on the screen says so.

The second gap is in the class picker. When a class is chosen, the child click handler takes the ClassList at childPosition and goes straight on to the comparison with the name the row currently shows. It never looks at the other rows. Two rows can therefore hold the same class id, each with its own courses and its own head-teacher choice, and the save loop builds an entry for both. Which one wins is then up to the server, and that is not something this screen should leave open.

Take two rows whose class tags are "12" and null. Under the present lines the loop produces two TeacherReal objects, the first with class_id "12" and the second with none. With the new check, the save stops at the second row with "第2个身份未选择班级", before the progress dialog is shown and before the Teacher object is created. The form stays as it was, so the teacher can either pick a class or delete the row.

Now take three rows tagged "12", "15" and "12". Today all three become entries and class "12" is sent twice. With the check, the first row finds its match at index 2, the message reads "第1个和第3个身份的班级重复", and the third row is the one brought into view. In the picker, if the first row holds "12" and the teacher chooses "12" in another row, the choice is refused with "该班级已在第1个身份中选择" and that row keeps whatever it had.

I considered quietly dropping rows without a class while building the list. That would be a smaller change, but a teacher who added a row and forgot the class would see a successful save and lose the row without a word. Refusing and naming the row costs one more tap and leaves no doubt. The same reasoning rules out merging duplicates, because when the two rows disagree about the head-teacher choice there is no right answer for the code to invent.

The picker guard alone is not enough for duplicates, because rows are also filled from the stored profile and that data may already contain a repeated class. So the save check looks for both problems, and both places share one search, findClassRow, which returns the index of another row with the same class id or -1. It takes the asking row as an argument and skips it. Without that, picking the class a row already has would be refused by the row itself.

I compare ids and not the displayed names. Two grades could plausibly each have a class with the same name, and refusing the second of those would be wrong. The ids are compared through toString, which matches how the save loop already turns the tag into the class id it sends. A null id never matches anything, so a class that arrives without an id can still be picked, but the save check then treats that row as having no class. An empty id is treated the same way at save, which is stricter than today, where only a null tag is special.

When the picker refuses, it returns before dismissing the popup, so the list stays open and the teacher can choose a different class directly. It also returns before the code that clears the courses, so a refused choice has no side effect on the row. That path returns true because the click has been dealt with. A choice that is accepted follows the same path as before.

To bring a row into view I use requestRectangleOnScreen with a rectangle the size of the row, which needs the Rect import. Requesting focus looks like the obvious route, but a freshly added blank row may well still have the focus, and asking again for focus it already has does not scroll anything. A rectangle request works whatever holds the focus. It relies on the rows sitting inside something scrollable, which is probably so and worth confirming in the layout; if not, the request does no harm and the message still gives the position.

Once checkClassRows has passed, every row has a usable class id, so the null test around setClass_id has no purpose and its comment would be false. I make the call unconditional and say in the comment why that is safe. The courses lines that follow stay as they are, and having no courses remains acceptable. The opening comment of the file describes what save checks, so it has to mention the new rule too. The entry point does not change: the home screen still opens this activity with a plain intent, and the view binding still routes clicks to onClick.

Positions in the messages count from the top and start at one, worked out at the moment of the check. Deleting a row therefore shifts the numbers, and a later message still agrees with what the teacher sees. A profile with no rows at all passes, because the loop has nothing to look at, and saving only the header fields must keep working.

Tests should pin down that a save with tags "12" and null never reaches the presenter and reports row 2, that "12", "15", "12" reports rows 1 and 3, and that "12" and "15" go through as two entries in the same order. On the picker side, choosing a class held elsewhere should leave the row's class and courses untouched with the popup open, while choosing the row's own class again should be accepted. An empty row list should save as well.

@@ -4,12 +4,13 @@
  * for the teacher's info, and that reply fills the form and adds a row for each class. When a
  * school is present, the reply also loads that school's grades, which feed the class and course
  * pickers. Picking a school, which is possible only while none is shown, reloads the grades the
- * same way. Save checks the ID card, then builds a Teacher and one TeacherReal per row from view
- * tags and hands them to the presenter.
+ * same way. Save checks the ID card and that every row has a class no other row holds, then builds a
+ * Teacher and one TeacherReal per row from view tags and hands them to the presenter.
  */
 package com.dordario.school.loveread.view.teacher;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -189,6 +190,11 @@
                     return;
                 }
 
+                // A row without a class, or two rows with the same class, also stops the save here.
+                if (!checkClassRows()) {
+                    return;
+                }
+
                 ProgressHelper.showCustomProgress(this, "正在保存...");
 
                 Teacher teacher = new Teacher();
@@ -218,11 +224,8 @@
                         TeacherRowHolder row = (TeacherRowHolder) rowView.getTag();
 
                         TeacherReal teacherReal = new TeacherReal();
-                        // A blank row with no class picked leaves class_id unset instead of
-                        // failing.
-                        if (row.classNameText.getTag() != null) {
-                            teacherReal.setClass_id(row.classNameText.getTag().toString());
-                        }
+                        // checkClassRows has already made sure that every row holds a class id.
+                        teacherReal.setClass_id(row.classNameText.getTag().toString());
                         if (row.courseText.getTag() != null) {
                             // The tag is the list of course id strings. The comma-joined names
                             // shown in the text are not sent.
@@ -379,6 +382,13 @@
                         Grade grade = (Grade) parent.getAdapter().getItem(groupPosition);
                         if (grade != null) {
                             ClassList classInfo = grade.getClasss().get(childPosition);
+                            // A class held by another row is refused. The popup stays open so that
+                            // a different class can be picked.
+                            int takenIndex = findClassRow(classInfo.getCid(), view);
+                            if (takenIndex >= 0) {
+                                ToastUtil.show(MyDetailsActivity.this, "该班级已在第" + (takenIndex + 1) + "个身份中选择");
+                                return true;
+                            }
                             // Courses belong to the old class's grade, so a change of displayed
                             // class name clears them. Picking the same class again keeps them.
                             if (!classInfo.getCname().equals(row.classNameText.getText().toString())) {
@@ -525,6 +535,59 @@
     }
 
     /**
+     * Checks before a save that every row has a class and that no two rows share one. The first
+     * problem found is reported with the row's position from the top, and the row is scrolled into
+     * view.
+     */
+    private boolean checkClassRows() {
+        for (int i = 0; i < teacher_layout.getChildCount(); i++) {
+            View rowView = teacher_layout.getChildAt(i);
+            Object classId = ((TeacherRowHolder) rowView.getTag()).classNameText.getTag();
+            if (classId == null || "".equals(classId.toString())) {
+                ToastUtil.show(this, "第" + (i + 1) + "个身份未选择班级");
+                showRow(rowView);
+                return false;
+            }
+
+            // The rows above have passed already, so a match is always further down.
+            int sameIndex = findClassRow(classId, rowView);
+            if (sameIndex >= 0) {
+                ToastUtil.show(this, "第" + (i + 1) + "个和第" + (sameIndex + 1) + "个身份的班级重复");
+                showRow(teacher_layout.getChildAt(sameIndex));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row other than ownRow that holds the class id, or -1 if there
+     * is none. A null id matches no row.
+     */
+    private int findClassRow(Object classId, View ownRow) {
+        if (classId == null) {
+            return -1;
+        }
+        for (int i = 0; i < teacher_layout.getChildCount(); i++) {
+            View rowView = teacher_layout.getChildAt(i);
+            if (rowView != ownRow) {
+                Object otherId = ((TeacherRowHolder) rowView.getTag()).classNameText.getTag();
+                if (otherId != null && classId.toString().equals(otherId.toString())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls a row into view. Requesting focus would not scroll to a row that already has it.
+     */
+    private void showRow(View rowView) {
+        rowView.requestRectangleOnScreen(new Rect(0, 0, rowView.getWidth(), rowView.getHeight()));
+    }
+
+    /**
      * Requests the class list for a school. The reply arrives in onClassListLoaded and replaces
      * grades.
      */
